When the selected tab on the user page has no rows, the area under the tab bar stays blank once loading stops. The user cannot tell an empty tab from one that is still loading or is broken. Please show a short, unobtrusive "nothing here" message below the tabs when the selected tab's result leaves the list empty. The message must disappear as soon as another tab is selected or rows arrive, and it must never appear because a later page of a filled tab comes back empty. Rows left over from the previous tab must not remain beside it.

The page keeps its rows in arrayDetailList, and two controller callbacks report what has loaded. The new-list callback appends its rows, calls notifyDataSetChanged on adapterSelf and hides the progress bar. The full-list callback only hides the progress bar. Neither of them looks at whether the list is empty afterwards, so an empty tab and a filled one get exactly the same treatment, and the empty one ends up as blank space.

The tab callback matters here too. nowSelectNav clears arrayDetailList, stores the bean and calls setNnvData, but it does not notify the adapter at that point. The screen catches up with the cleared list only when something later calls notifyDataSetChanged. If an empty tab is reported only through the full-list callback, nothing in that callback does so, and the previous tab's rows may stay on screen.

Take a user who leaves a tab with three rows for a tab with none. arrayDetailList goes from size 3 to size 0 in nowSelectNav. Suppose the new-list callback then receives an empty arraylist. Today addAll leaves the size at 0, the adapter is refreshed, the progress bar goes away and nothing is said. With the new behaviour the same call finds arrayDetailList.isEmpty() true and makes the message visible under the tabs.

Now take a tab that already holds 20 rows, where load-more brings back an empty page. The size stays at 20 today and will stay at 20 afterwards. Since the check is on arrayDetailList and not on the incoming arraylist, isEmpty() is false and the message stays hidden. Testing the incoming list alone would be wrong here, because it would announce an empty tab below a screen full of rows.

For the full-list callback I do need to look at the incoming arraylist as well. I do not know that the new-list callback always runs first. If a non-empty full list arrives before its rows have been appended, arrayDetailList is still empty, and checking only that would flash the message just before the rows appear. So the full-list callback acts only when its own arraylist is empty, and it then goes through the same check on arrayDetailList.

Both callbacks can share one small helper, showLoadedRows, which notifies the adapter and then sets the message's visibility from arrayDetailList.isEmpty(). Notifying belongs in the helper because of the leftover rows: if the full-list callback is the only one to fire, the message should not sit above rows that are no longer in the list. For the new-list callback the order stays the same, with addAll first, then the notification, then hiding the progress bar.

The message has to sit below the tab bar, which handleNoModuleView adds to layoutHeader. I add the message to the same layout directly after headerTabView, so the order of the two addView calls fixes the position. Adding it to the header earlier, during view setup, would put it above the tabs. An extra row in the grid is another possibility, but AdapterSelf would then have to understand a fake map in arrayDetailList, and the emptiness check would no longer be honest.

Creation order needs some care. setNavSelectCallBack may select a tab immediately, which would run nowSelectNav before handleNoModuleView reaches addView. I therefore create the TextView before the tab view exists, inside the same null check on headerTabView. Its visibility can then be changed safely even while it has no parent yet, and whatever state it has reached applies once it is attached.

It starts as GONE, so nothing is shown before a first result and the header takes no extra space. GONE is also the right hidden state later on, since INVISIBLE would leave a gap between the tabs and the first row of a filled tab.

On a tab change I hide the message straight after clearing the list. At that moment arrayDetailList is always empty, so the shared check would give the wrong answer: the new tab has not been answered yet, and "nothing here" would be a premature claim. Hiding therefore needs its own call with a plain false, which is why I separate setEmptyHintVisible from showLoadedRows.

A late empty answer for the previous tab could still make the message appear while the new tab is loading. That corrects itself, because any rows for the new tab pass through showLoadedRows and hide it again. Telling the two answers apart would need the controller to say which bean a result belongs to, and neither callback receives a bean.

The wording and measurements are constants in the class: a short Chinese text, a size of 14 and a vertical padding of 40 dp, scaled by the display density. A string resource would be the usual home for the text if the app is ever translated, but one fixed line is fine as a start, and it keeps the feature in one place. Grey, centred text reads as a remark and not as content.

What still has to be checked is how DataRequestContorl reports an empty answer and a failed request. If it calls neither callback for an empty tab, the message never shows and the page behaves as it does now. If it passes an empty list after a network failure, the text would be slightly misleading, though still better than a blank page. I handle both callbacks so that either way of reporting an empty result works.

A test should drive the two callbacks directly. An empty new list on an empty tab must make the message visible, and so must an empty full list on its own. A non-empty full list before any rows are appended must leave it hidden, and so must an empty page after 20 rows. Selecting a tab while the message is visible must hide it at once. It is also worth pinning that the message comes directly after the tab view in layoutHeader.

@@ -5,7 +5,8 @@
  * header, and each tab selection clears arrayDetailList and passes the chosen NnvTitleBean to
  * setNnvData. The first selection creates the DataRequestContorl and wires load-more. Later
  * selections hand the new bean and outSideMap to the existing controller, whose new-list callback
- * appends rows and refreshes the adapter.
+ * appends rows and refreshes the adapter. When a result leaves the selected tab without rows, a
+ * hint below the tab view says so; selecting a tab or receiving rows hides it again.
  */
 package amodule.user.activity
 
@@ -20,17 +21,28 @@
 import amodule.user.adapter.AdapterSelf
 import amodule.user.view.SelfHeaderTabView
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dratalin.lbsvideo.R
 
 class SelfHome : BaseControl() {
+    companion object {
+        // Text and measurements of the hint shown for a tab without rows.
+        private const val EMPTY_HINT_TEXT = "暂无内容"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 40
+    }
+
     var listView: RvGridView? = null
     var adapterSelf: AdapterSelf? = null
     var layoutHeader: LinearLayout? = null
     var headerTabView: SelfHeaderTabView? = null
+    private var emptyHint: TextView? = null//当前tab没有数据时的提示
     var nnvBean: NnvTitleBean? = null//nav的bean
     var dataRequestContorl: DataRequestContorl? = null
     var arrayDetailList: MutableList<Map<String, String>> = ArrayList()
@@ -92,19 +104,28 @@
 
         // The tab view and its selection callback are created once and kept in headerTabView.
         if (headerTabView == null) {
+            // The hint exists before the tab view, because a tab may be selected as soon as the
+            // callback is set, and each selection hides the hint.
+            emptyHint = createEmptyHint()
             headerTabView = SelfHeaderTabView(this)
             headerTabView!!.setNavSelectCallBack(outSideMap, object : SelfHeaderTabView.NavSelectCallBack {
                 override fun nowSelectNav(bean: NnvTitleBean?) {
                     // Clearing first drops the previous tab's rows, so the new tab's results
                     // replace them instead of being added after them.
                     arrayDetailList.clear()
+                    // The list is empty here only because the new tab has not been answered yet,
+                    // so the hint of the previous tab is hidden until a result arrives.
+                    setEmptyHintVisible(false)
                     nnvBean = bean
                     setNnvData()
                 }
             })
         }
-        if (layoutHeader != null)
+        if (layoutHeader != null) {
             layoutHeader!!.addView(headerTabView)
+            // Added right after the tab view, so the hint appears below the tabs.
+            layoutHeader!!.addView(emptyHint)
+        }
     }
 
     fun setNnvData() {
@@ -114,14 +135,17 @@
             dataRequestContorl = DataRequestContorl(nnvBean)
             dataRequestContorl!!.setCallBack(object : DataRequestContorl.DataRequestContorlCallBack {
                 override fun handlerArrayAllDetailList(arraylist: ArrayList<Map<String, String>>, isRefesh: Boolean?) {
-                    // For the full-list callback only the progress bar is stopped; rows reach the
-                    // adapter through the new-list callback.
+                    // Rows reach the adapter through the new-list callback. A full list with rows
+                    // may arrive before they are appended, so only an empty one is handled here.
+                    if (arraylist.isEmpty()) {
+                        showLoadedRows()
+                    }
                     loadManager.hideProgressBar()//停掉之前的刷新动画
                 }
 
                 override fun handlerArrayNewDetailList(arraylist: ArrayList<Map<String, String>>, isRefesh: Boolean?) {
                     arrayDetailList.addAll(arraylist as List<Map<String, String>>)
-                    adapterSelf!!.notifyDataSetChanged()
+                    showLoadedRows()
                     loadManager.hideProgressBar()//停掉之前的刷新动画
 
                 }
@@ -151,6 +175,36 @@
     }
 
 
+    /**
+     * Refreshes the adapter after a result and shows the hint only if the selected tab has no rows
+     * at all. An empty further page of a filled tab therefore leaves the hint hidden.
+     */
+    private fun showLoadedRows() {
+        adapterSelf!!.notifyDataSetChanged()
+        setEmptyHintVisible(arrayDetailList.isEmpty())
+    }
+
+    private fun setEmptyHintVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden hint leaves no gap between the tabs and the rows.
+        emptyHint?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the centred grey hint line. It starts hidden, since nothing is known about a tab
+     * before its first result.
+     */
+    private fun createEmptyHint(): TextView {
+        val verticalPadding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = EMPTY_HINT_TEXT
+        hint.textSize = EMPTY_HINT_TEXT_SIZE_SP
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, verticalPadding, 0, verticalPadding)
+        hint.visibility = View.GONE
+        return hint
+    }
+
     override fun onResume() {
         super.onResume()
 
